The scheduler settings are read too literally. With a name list such as "a, b", the second scheduler is registered as " b" and looks for its datasource and startup settings under a key containing that space, so it probably finds neither. A blank entry becomes a scheduler with no usable name, and a trailing space after "true" turns off startup or clustering. Schedulers also come out in arbitrary order, not the order listed. Whitespace around names and setting values should be ignored, blank entries skipped, and the listed order kept, so that a harmless typing habit cannot silently misconfigure a scheduler.

The constructor takes the scheduler name list as one string, splits it on commas and uses each piece exactly as it comes out. Each piece is the scheduler's name, the key in the map and the middle segment of the property keys for its datasource and its startup flag. One stray space therefore does damage in three places at once, and none of them complains: a missing property just reads as no datasource and no startup.

With the list "a, b", the split gives "a" and " b". The first scheduler is fine. The second becomes a SchedulerConfig named " b", and its datasource is looked up under the names key followed by ". b." and the datasource suffix. Nobody writes a key like that on purpose, so the lookup most likely returns null, and so does the startup lookup. SchedulerConfigUtil also fetches configs from this map by scheduler name, so a request for "b" gets null there. Once the names are trimmed, the same list gives "a" and "b", both lookups use the keys an administrator would write, and a get on "b" finds the entry.

Values have the same weakness. A properties file drops whitespace before a value but keeps whitespace after it, so a cluster setting typed as "true " reaches Boolean.parseBoolean with the space attached and comes back false. The startup flag goes through the same parse. Unless PropertyResourceConfigurer already trims, which still has to be checked, a clustered installation can run unclustered because of a character that cannot be seen in an editor. If it does trim, doing it again here is harmless.

I want one rule for everything this class reads, so every property goes through a single small private reader that fetches the value and trims it. The cluster flag, the name list, the datasource and the startup flag all use it. The alternative is to call trim at each of the four lookups, but each of them then needs its own null check, because a missing property may well come back as null. With one reader, the null case is handled once and null stays null, so an absent datasource is still passed to setJobDataSourceName as null, just as it is now.

Trimming the whole list only cleans its two ends, so the names need their own step. Splitting on a pattern that swallows spaces around the comma would also work, but it would still leave an empty string for "a,,b". A separate private method that splits on the comma, trims each entry and keeps only the non-empty ones states the rule more plainly, and the constructor loop can then trust every name it receives.

Blank entries deserve a closer look. For "a,,b" the split returns three pieces, the middle one empty, so today a config with an empty name is built and its property keys contain two dots in a row. For "a, " the last piece is a single space; Java discards trailing empty strings when splitting, but not that one. Neither can be meant as a scheduler. Throwing an exception would be stricter, but this runs while the singleton is being created during class initialisation, and a doubled comma should not take the whole class down. Skipping the entry is the right response.

Order is the remaining part of reading the list as it is written. The map is a HashMap, so iteration follows hash codes and has nothing to do with the setting. For "b,a" a current Java runtime hands back "a" first, then "b". SchedulerContainer takes the whole map from the singleton and probably walks it to set the schedulers up, so an administrator has no say in the sequence. A LinkedHashMap keeps insertion order, and since the loop follows the list, "b,a" iterates as "b" then "a". The field and the getter are typed as Map, so callers do not need to change.

Repeated names still leave one config. Trimming widens that slightly: "a, a" makes two entries today, "a" and " a", and makes one afterwards. A LinkedHashMap keeps the position of the first insertion when a key is put again, so "a,b,a" iterates as "a" then "b". The comment beside the put mentions only the replacement, so I extend it to say where the entry ends up, now that position means something.

Initialisation order needs some thought, because the cluster flag is set in a field initialiser while the singleton itself is being built. The reader therefore has to be static and must not lean on any instance state or on a static field that is assigned later. It depends only on its key argument and on PropertyResourceConfigurer, which the initialiser already calls at that moment, so nothing new is needed any earlier than before.

There is one compatibility point I accept deliberately. An installation that has worked around the present behaviour, either by escaping a space inside a property key or by asking for a scheduler called " b", stops matching. That is exactly the behaviour being corrected, and the cure is to take the space out. Lists and values written without stray whitespace or blank entries keep their names, keys and values; only the iteration order may differ.

Tests should fix the names first: "a, b" gives the keys "a" and "b", each with the datasource from its own unpadded key, and "a,,b" gives exactly two entries. A startup value of "true " should mark the scheduler for startup, the same spelling should switch clustering on, and a missing datasource should remain null. For order, "b,a" is a good case, since hash order tends to give the opposite answer.

Because the singleton reads its properties once at class load, such a test has to have them in place before it first touches the class, and each different list probably needs a fresh class loader or a separate run. I leave the two helpers private regardless; widening their visibility only for tests would give the class an interface that no caller needs.

@@ -2,8 +2,9 @@
  * Builds, at class load, a singleton map of scheduler configurations from platform properties, and
  * reads a cluster flag from the same source. The private constructor reads a comma-separated list
  * of scheduler names. For each name it looks up a datasource property and a startup property keyed
- * by that name, and stores one SchedulerConfig under it. Callers reach the map and the flag
- * through getInstance.
+ * by that name, and stores one SchedulerConfig under it, in the order of the list. Whitespace
+ * around names and property values is ignored, and blank entries in the list are skipped. Callers
+ * reach the map and the flag through getInstance.
  */
 package com.ixvavia.platform.component.scheduler.config;
 
@@ -11,7 +12,9 @@
 import com.ixvavia.platform.component.common.utils.StringUtils;
 import com.ixvavia.platform.component.scheduler.Configuration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +25,14 @@
 {
     
     /**
-     * scheduler configs by scheduler name
+     * scheduler configs by scheduler name, in the order the names are listed in the properties
      */
-    private Map<String, SchedulerConfig> schedulerMap = new HashMap<String, SchedulerConfig>();
+    private Map<String, SchedulerConfig> schedulerMap = new LinkedHashMap<String, SchedulerConfig>();
     
     /**
      * parameter of scheduler in cluster pattern
      */
-    private boolean cluster = Boolean.parseBoolean(PropertyResourceConfigurer.getInstance().getProperty(Configuration.SCHEDULER_CLUSTER_ENABLED));
+    private boolean cluster = Boolean.parseBoolean(readProperty(Configuration.SCHEDULER_CLUSTER_ENABLED));
     
     /**
      * singleton instance
@@ -72,26 +75,26 @@
      */
     private SchedulerConfigurator()
     {
-        String schedulerNames = PropertyResourceConfigurer.getInstance().getProperty(Configuration.SCHEDULER_NAMES);
+        String schedulerNames = readProperty(Configuration.SCHEDULER_NAMES);
         if (StringUtils.isNotNullAndBlank(schedulerNames))
         {
-            // Names are not trimmed, so "a, b" yields the keys "a" and " b", and the per-name
-            // property keys then contain that space.
-            String[] names = schedulerNames.split(",");
-            for (String name : names)
+            // Names arrive trimmed, so "a, b" yields the keys "a" and "b", and the per-name
+            // property keys contain no stray space.
+            for (String name : parseSchedulerNames(schedulerNames))
             {
                 SchedulerConfig schedulerConfig = new SchedulerConfig(name);
                 // Each per-name key is the names key, a dot, the scheduler name, a dot and the
                 // property suffix.
-                String datasource = PropertyResourceConfigurer.getInstance().getProperty(Configuration.SCHEDULER_NAMES+"."+name+"."+Configuration.SCHEDULER_PROPERTY_DATASOURCE);
-                String isStartup = PropertyResourceConfigurer.getInstance().getProperty(Configuration.SCHEDULER_NAMES+"."+name+"."+Configuration.SCHEDULER_PROPERTY_STARTUP);
+                String prefix = Configuration.SCHEDULER_NAMES+"."+name+".";
+                String datasource = readProperty(prefix+Configuration.SCHEDULER_PROPERTY_DATASOURCE);
+                String isStartup = readProperty(prefix+Configuration.SCHEDULER_PROPERTY_STARTUP);
                 schedulerConfig.setJobDataSourceName(datasource);
                 // parseBoolean gives false for a missing value or for anything other than "true"
                 // (case ignored), so a scheduler is marked for startup only when that value is
                 // set.
                 schedulerConfig.setStartup(Boolean.parseBoolean(isStartup));
                 // A name repeated in the list replaces the earlier entry, so duplicates leave one
-                // config.
+                // config, at the position where the name is first listed.
                 schedulerMap.put(name, schedulerConfig);
             }
             
@@ -107,4 +110,39 @@
     {
         return cluster;
     }
+
+    /**
+     * split the list of scheduler names
+     * 
+     * @param schedulerNames comma-separated scheduler names
+     * @return the names in list order, without surrounding whitespace and without blank entries
+     */
+    private static List<String> parseSchedulerNames(String schedulerNames)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String entry : schedulerNames.split(","))
+        {
+            String name = entry.trim();
+            // A blank entry, as in "a,,b", names no scheduler.
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * read a platform property without surrounding whitespace
+     * 
+     * @param key property key
+     * @return the trimmed value, or null when the property is missing
+     */
+    private static String readProperty(String key)
+    {
+        String value = PropertyResourceConfigurer.getInstance().getProperty(key);
+        // Properties files keep whitespace after a value, and parseBoolean gives false for
+        // "true ".
+        return value == null ? null : value.trim();
+    }
 }
